The failWrapped methods in this class each raise a checked exception only to catch it on the next line and rethrow it wrapped. That is five lines of control flow for an outcome that never varies, and a reader has to check that no path falls through. Please simplify all six so that each plainly shows it always fails, and bring the description on failWrapped into line. Callers must still get a RuntimeException caused by an Exception with the message "Failed", after the same state toggle. Only line details in printed stack traces may differ.

Each of the six failWrapped methods does two things: it XORs a constant into state, then enters a try block whose only statement throws a checked Exception with the message "Failed". The catch directly below takes that exception and throws a RuntimeException around it. Nothing else sits in the try, so the catch always runs and always receives that one object. The branching is only apparent, because there is a single path through every one of these bodies.

The cost is in reading. A try/catch normally signals that something may or may not go wrong, and here the reader has to work out that it always does. The Javadoc on failWrapped shows this, since it spends its first sentence explaining that the throw is always caught by the following catch before it gets to what the method guarantees. With the same shape written six times, anyone comparing the methods has to confirm each time that only the constant differs.

The wrapping itself is worth keeping, because it is what a caller receives. The detour through throw and catch is not needed for it. RuntimeException takes its cause as a constructor argument, and a checked exception that is merely constructed, not thrown, places no obligation on the method signature. So each body can become the state toggle followed by one throw of a RuntimeException built around a new Exception("Failed"). The methods still need no throws clause, and since they return void, ending on a throw compiles without a return.

I considered a shared private helper that builds the wrapped exception, leaving each method to throw its result. That would hold the message in one place, but both exceptions would then be created inside the helper, and every stack trace would start with a helper frame instead of the failWrapped method that was called. Once the try/catch is gone, what remains per method is a single short statement, so the helper would save almost nothing and would blur the trace. Constructing both exceptions in place keeps the failing method as the top frame of each.

Take failWrapped on an instance whose state is 0. Under the present lines state becomes 44, the Exception is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines state becomes 44 and the caller receives the same type, the same message and the same cause message. For failWrappedTwo starting from 5, state goes to 33 both before and after, because 5 XOR 36 is 33, and the exception again matches.

The order matters in one respect: the XOR has to stay ahead of the throw, since the toggle persists even though the method never returns normally. A second failWrapped call on the same instance therefore takes 44 back to 0 while still throwing. The comment in failWrappedFive about 26 being shared with reportTimeOrderSix concerns only that toggle, so it remains true and stays where it is.

One small difference can be seen in a printed trace. Today the cause and the wrapper are created on different lines of the method, so their top frames carry different line numbers. Afterwards both are created on the same line, so printStackTrace will normally fold the cause's frames entirely into its "... more" summary. The cause still holds its complete stack trace, and the exception types and messages do not move. Code that depends on exact line numbers here seems very unlikely. The Javadoc on failWrapped does need rewording, because it describes a try and a catch that will no longer exist; it should state only the guarantee.

A test for this should call each of the six methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking that the first stack frame of the thrown exception names the method that was called would also pin down the reason for building it in place. The toggle is private, so a test would probably need reflection to observe it; I would check it that way only if the surrounding tests already do so.

@@ -33,17 +33,12 @@
     }
 
  /**
-  * The throw in the try is always caught by the following catch. The method therefore never
-  * returns normally and always propagates a RuntimeException whose cause carries the message
-  * "Failed".
+  * Never returns normally. Always throws a RuntimeException whose cause is a checked Exception
+  * carrying the message "Failed".
   */
  void failWrapped() {
   state ^= 44;
-  try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+  throw new RuntimeException(new Exception("Failed"));
     }
 
  Date makeTimestampTwo() {
@@ -55,11 +50,7 @@
 
  void failWrappedTwo() {
   state ^= 36;
-  try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+  throw new RuntimeException(new Exception("Failed"));
     }
 
  public static void sayHelloTwo(String[] args) {
@@ -72,11 +63,7 @@
 
  void failWrappedThree() {
   state ^= 97;
-  try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+  throw new RuntimeException(new Exception("Failed"));
     }
 
  /**
@@ -116,11 +103,7 @@
 
  void failWrappedFour() {
   state ^= 51;
-  try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+  throw new RuntimeException(new Exception("Failed"));
     }
 
  Date makeTimestampThree() {
@@ -150,11 +133,7 @@
  void failWrappedFive() {
   // Shares 26 with reportTimeOrderSix; a pair of these calls cancel.
   state ^= 26;
-  try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+  throw new RuntimeException(new Exception("Failed"));
     }
 
  /**
@@ -240,11 +219,7 @@
 
  void failWrappedSix() {
   state ^= 32;
-  try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+  throw new RuntimeException(new Exception("Failed"));
     }
 
  public static void sayHelloTen(String[] args) {
